The donation answers can only be turned into the map that gets submitted. Anything the user left blank is silently dropped. Nobody can ask, before submitting, which of the questions that apply to the current answers are still empty, so the form cannot point the user at them.

Add a way to list, for FirstMode and ThirdMode, the codes of the applicable questions that have no answer, in the order they are submitted. It must follow exactly the same rules as the submission for one-time-event questions and the minimum amount. SecondMode must still be rejected as it is today.

Today toAnswerMap is the only thing this class offers beyond data-class plumbing. It has two branches, one for FirstMode and one for ThirdMode, that write the same twelve fields in the same order under different codes. Every put goes through MapUtilsKt.putIfNotNull, so an empty field simply never appears in the map. The event dates, name and details are guarded by the isOneTimeEvent check, and the minimum amount is guarded by recordsDonorNames being true with a non-null minimumAmountForRecord. SecondMode throws IllegalArgumentException, and a mode matching none of the three leaves the map empty.

What is missing is any way to tell which of those questions were skipped. The answers are built on the donation collection screen, which constructs this object straight from the user's input. Because the map quietly omits nulls, the screen would have to duplicate the code tables and the applicability rules to warn the user. Those rules live only inside toAnswerMap, so a second copy elsewhere would drift.

I want a public method that takes an EddMode and returns the codes of questions that apply to the current answers but have no value. The list should keep the submission order. For the codes themselves to be shared, they have to stop being string literals scattered across two branches. I move them into two private static arrays, one per mode, each holding twelve codes in field order: EXT_NA_E1 through EXT_NA_E8_1, and EXT_TM_F01 through EXT_TM_F12. A private static questionCodes picks the array by the same equality checks the branches use today. It throws IllegalArgumentException for SecondMode and returns null for an unknown mode.

With the table in place, toAnswerMap no longer needs two mirrored branches. It asks questionCodes for the array and writes the same puts once, indexing into it. SecondMode still throws, now from questionCodes, before any put. An unknown mode still yields the empty LinkedHashMap. The two adjacent isOneTimeEvent blocks merge into one. Both used the identical condition and sat next to each other, so the insertion order of the keys does not change.

The applicability rules need a single home too, or the new method and toAnswerMap could disagree. I pull them into two small predicates. eventAnswersApply is isOneTimeEvent equal to true. minimumAmountApplies is recordsDonorNames equal to true with minimumAmountForRecord not null. toAnswerMap uses them in place of the inline conditions. isApplicable(index) maps field positions onto them: indices 2 to 8 depend on the event predicate, index 10 on the minimum-amount predicate, and everything else always applies.

To decide whether an applicable question has an answer, I check the raw field rather than the converted string. A rawAnswers helper returns the twelve fields as an Object array in the same order as the code tables. For the coded questions this is exact. yesNo, oneTimeEventCode and recordsDonorCode all give null exactly when their Boolean is null; recordsDonorCode's false branch gives "C", not null. For the dates, formatDate turns a null date into null, and a set date probably always formats to something, so a null check on the LocalDate matches what reaches the map.

Using raw fields also keeps the new method free of a DateTimeFormatHelper parameter. Requiring a formatter just to find blank questions would be awkward for callers.

I considered building both methods on a single array of already-converted values and looping over it in toAnswerMap as well. That would call formatDate on dates even when isOneTimeEvent is false, which the current code never does. Keeping the explicit guarded puts in toAnswerMap avoids that behavioural change while still sharing the codes and the predicates.

The minimum amount deserves a note. isApplicable(10) is true only when minimumAmountForRecord is non-null, so that question can never be reported as unanswered. That is deliberate and matches recordsDonorCode: when donor names are recorded without a minimum, the code "A" already states there is no minimum, so nothing is missing. A null recordsDonorNames, on the other hand, makes index 9 unanswered, and E7_1 or F10 is listed. The same holds for isOneTimeEvent. When it is null, E2_1 or F02 is listed, but none of the event questions are, because eventAnswersApply is false.

An example under FirstMode. Take isCharitableInstitution true, isOneTimeEvent true, a start date set, end date null, oneTimeEventName "Gala", the four event detail fields null, recordsDonorNames true, minimumAmountForRecord null and hasCashRefund null. toAnswerMap gives the same map as today: E1 from yesNo, E2_1 as "A", E2_2 as the formatted start date, E2_4 as "Gala", and E7_1 as "A". The new method returns EXT_NA_E2_3, EXT_NA_E3_1, EXT_NA_E3_2, EXT_NA_E3_3, EXT_NA_E3_4 and EXT_NA_E8_1, in that order. Under ThirdMode the same object yields EXT_TM_F04, EXT_TM_F06 through EXT_TM_F09, and EXT_TM_F12.

A second example: the same object but with isOneTimeEvent false. The map now holds E2_1 as "B" and no event keys, as today. The unanswered list shrinks to just EXT_NA_E8_1, because the event questions no longer apply, whatever the date or name fields hold.

A few edge cases. An empty string in a text field counts as answered, because putIfNotNull would send it. Reporting it as missing would disagree with what is submitted. SecondMode throws IllegalArgumentException from the new method exactly as from toAnswerMap, so callers see one consistent rule. An unknown mode gives an empty list, mirroring the empty map.

The new method checks eddMode with Intrinsics.checkNotNullParameter like toAnswerMap. It needs java.util.ArrayList and java.util.List, which become imports. The file's header comment gains a sentence on the new listing, and the comments inside toAnswerMap are reworded where they referred to the FirstMode-only E codes or the SecondMode branch that now lives in questionCodes.

Tests should pin down several things. First, toAnswerMap produces identical maps, keys and order, for both modes on a few representative objects, including the all-null object and one with isOneTimeEvent true. Second, SecondMode still throws from both methods. Third, the unanswered list for the examples above matches exactly. Fourth, recordsDonorNames true with a null minimum never lists E7_2 or F11, while recordsDonorNames null lists E7_1 or F10. Finally, for an object with every field set, isOneTimeEvent true and a minimum given, the list is empty.

@@ -4,8 +4,9 @@
  * in FirstMode and under EXT_TM_F codes in ThirdMode, while SecondMode throws
  * IllegalArgumentException. Flags become letter codes through yesNo, oneTimeEventCode and
  * recordsDonorCode, and dates go through the supplied DateTimeFormatHelper. Event and
- * minimum-amount answers are written only when their controlling flag is true. Equality, hashing
- * and toString cover all twelve fields.
+ * minimum-amount answers are written only when their controlling flag is true.
+ * unansweredQuestionCodes lists, under the same codes and rules, the applicable questions that
+ * are still blank. Equality, hashing and toString cover all twelve fields.
  */
 package com.brabeto.oepay.mportal.app.edd.data;
 
@@ -13,7 +14,9 @@
 import com.brabeto.oepay.mportal.extensions.MapUtilsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,58 @@
      */
     private final String oneTimeEventCode() {
         return Intrinsics.areEqual(this.isOneTimeEvent, true) ? "A" : (Intrinsics.areEqual(this.isOneTimeEvent, false) ? "B" : null);
+    }
+
+    /**
+     * Event dates, name and details apply only to a one-time event.
+     */
+    private final boolean eventAnswersApply() {
+        return Intrinsics.areEqual(this.isOneTimeEvent, true);
+    }
+
+    /**
+     * The minimum amount applies only when donor names are recorded and a minimum exists, the
+     * case coded "B" by recordsDonorCode.
+     */
+    private final boolean minimumAmountApplies() {
+        return Intrinsics.areEqual(this.recordsDonorNames, true) && this.minimumAmountForRecord != null;
+    }
+
+    /**
+     * Whether the question at the given position of the code tables applies to the current
+     * answers; positions 2 to 8 are the event questions and 10 is the minimum amount.
+     */
+    private final boolean isApplicable(int index) {
+        if(index >= 2 && index <= 8) {
+            return this.eventAnswersApply();
+        } else if(index == 10) {
+            return this.minimumAmountApplies();
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The twelve fields in the order of the code tables, unconverted.
+     */
+    private final Object[] rawAnswers() {
+        return new Object[]{this.isCharitableInstitution, this.isOneTimeEvent, this.oneTimeEventStartDate, this.oneTimeEventEndDate, this.oneTimeEventName, this.eventTitle, this.eventVenue, this.eventQrCode, this.eventOtherDetails, this.recordsDonorNames, this.minimumAmountForRecord, this.hasCashRefund};
+    }
+
+    /**
+     * Picks the code table for the mode by equality with the shared instances. SecondMode has no
+     * charitable question codes and throws; a mode that matches none of the three gives null.
+     */
+    private static String[] questionCodes(EddMode eddMode) {
+        if(Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE)) {
+            return FIRST_MODE_CODES;
+        } else if(Intrinsics.areEqual(eddMode, EddMode.SecondMode.INSTANCE)) {
+            throw new IllegalArgumentException();
+        } else if(Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE)) {
+            return THIRD_MODE_CODES;
+        }
+
+        return null;
     }
 
     @Override
@@ -46,74 +101,69 @@
         Intrinsics.checkNotNullParameter(dateTimeParser, "dateTimeParser");
         // Insertion order is kept, so the answers reach toPojo in the order they are put below.
         LinkedHashMap answers = new LinkedHashMap();
-        // Modes are matched by equality with the shared instances, and a mode that matches none of
-        // the three branches leaves the map empty.
-        if(Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE)) {
-            MapUtilsKt.putIfNotNull(answers, "EXT_NA_E1", this.yesNo(this.isCharitableInstitution));
-            MapUtilsKt.putIfNotNull(answers, "EXT_NA_E2_1", this.oneTimeEventCode());
-            // Event dates and name are answered only for a one-time event; for false or null the
-            // E2_2 to E2_4 keys are never put, whatever the fields hold.
-            if(Intrinsics.areEqual(this.isOneTimeEvent, true)) {
+        // questionCodes matches modes by equality with the shared instances and throws for
+        // SecondMode, so toAnswerMap, and with it toPojo, throws for that mode. A mode that
+        // matches none of the three gets no codes and leaves the map empty.
+        String[] codes = questionCodes(eddMode);
+        if(codes != null) {
+            // FirstMode and ThirdMode write the same twelve fields in the same order; only the
+            // codes differ, E codes for FirstMode and F01 to F12 for ThirdMode.
+            MapUtilsKt.putIfNotNull(answers, codes[0], this.yesNo(this.isCharitableInstitution));
+            MapUtilsKt.putIfNotNull(answers, codes[1], this.oneTimeEventCode());
+            // Event dates, name and details are answered only for a one-time event; for false or
+            // null those keys are never put, whatever the fields hold.
+            if(this.eventAnswersApply()) {
                 // Dates are formatted by the caller's DateTimeFormatHelper, and a null date
                 // becomes null through formatDate.
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E2_2", this.formatDate(this.oneTimeEventStartDate, dateTimeParser));
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E2_3", this.formatDate(this.oneTimeEventEndDate, dateTimeParser));
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E2_4", this.oneTimeEventName);
-            }
-
-            // Uses the same one-time-event condition as the block above, so both blocks are
-            // written together or skipped together.
-            if(Intrinsics.areEqual(this.isOneTimeEvent, true)) {
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E3_1", this.eventTitle);
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E3_2", this.eventVenue);
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E3_3", this.eventQrCode);
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E3_4", this.eventOtherDetails);
-            }
-
-            // E7_1 carries the A/B/C code from recordsDonorCode, which already reflects whether a
-            // minimum was supplied.
-            MapUtilsKt.putIfNotNull(answers, "EXT_NA_E7_1", this.recordsDonorCode());
+                MapUtilsKt.putIfNotNull(answers, codes[2], this.formatDate(this.oneTimeEventStartDate, dateTimeParser));
+                MapUtilsKt.putIfNotNull(answers, codes[3], this.formatDate(this.oneTimeEventEndDate, dateTimeParser));
+                MapUtilsKt.putIfNotNull(answers, codes[4], this.oneTimeEventName);
+                MapUtilsKt.putIfNotNull(answers, codes[5], this.eventTitle);
+                MapUtilsKt.putIfNotNull(answers, codes[6], this.eventVenue);
+                MapUtilsKt.putIfNotNull(answers, codes[7], this.eventQrCode);
+                MapUtilsKt.putIfNotNull(answers, codes[8], this.eventOtherDetails);
+            }
+
+            // E7_1 or F10 carries the A/B/C code from recordsDonorCode, which already reflects
+            // whether a minimum was supplied.
+            MapUtilsKt.putIfNotNull(answers, codes[9], this.recordsDonorCode());
             // The amount is written only when donor names are recorded and a minimum exists, the
             // case coded "B". Example: a BigDecimal of 500.00 is sent as "500.00" by toString,
             // scale included.
-            if(Intrinsics.areEqual(this.recordsDonorNames, true) && this.minimumAmountForRecord != null) {
-                MapUtilsKt.putIfNotNull(answers, "EXT_NA_E7_2", this.decimalToString(this.minimumAmountForRecord));
+            if(this.minimumAmountApplies()) {
+                MapUtilsKt.putIfNotNull(answers, codes[10], this.decimalToString(this.minimumAmountForRecord));
             }
 
             // Cash refund uses the plain Y/N mapping and is answered whatever the other flags
             // hold.
-            MapUtilsKt.putIfNotNull(answers, "EXT_NA_E8_1", this.yesNo(this.hasCashRefund));
-        } else if(Intrinsics.areEqual(eddMode, EddMode.SecondMode.INSTANCE)) {
-            // SecondMode has no charitable question codes here, so toAnswerMap, and with it
-            // toPojo, throws for that mode.
-            throw new IllegalArgumentException();
-        } else if(Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE)) {
-            // Mirrors the FirstMode branch field for field, with F01 to F12 taking the place of
-            // the E codes in the same order.
-            MapUtilsKt.putIfNotNull(answers, "EXT_TM_F01", this.yesNo(this.isCharitableInstitution));
-            MapUtilsKt.putIfNotNull(answers, "EXT_TM_F02", this.oneTimeEventCode());
-            if(Intrinsics.areEqual(this.isOneTimeEvent, true)) {
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F03", this.formatDate(this.oneTimeEventStartDate, dateTimeParser));
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F04", this.formatDate(this.oneTimeEventEndDate, dateTimeParser));
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F05", this.oneTimeEventName);
-            }
-
-            if(Intrinsics.areEqual(this.isOneTimeEvent, true)) {
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F06", this.eventTitle);
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F07", this.eventVenue);
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F08", this.eventQrCode);
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F09", this.eventOtherDetails);
-            }
-
-            MapUtilsKt.putIfNotNull(answers, "EXT_TM_F10", this.recordsDonorCode());
-            if(Intrinsics.areEqual(this.recordsDonorNames, true) && this.minimumAmountForRecord != null) {
-                MapUtilsKt.putIfNotNull(answers, "EXT_TM_F11", this.decimalToString(this.minimumAmountForRecord));
-            }
-
-            MapUtilsKt.putIfNotNull(answers, "EXT_TM_F12", this.yesNo(this.hasCashRefund));
+            MapUtilsKt.putIfNotNull(answers, codes[11], this.yesNo(this.hasCashRefund));
         }
 
         return answers;
+    }
+
+    /**
+     * Lists, in the order toAnswerMap writes them, the codes of the questions that apply to the
+     * current answers for eddMode but have no value, so the form can point at them before
+     * submitting. Event questions count only for a one-time event, and the minimum amount never
+     * counts, since a missing minimum is already answered by code "A". Throws
+     * IllegalArgumentException for SecondMode, like toAnswerMap, and gives an empty list for a
+     * mode that matches none of the three.
+     */
+    public final List<String> unansweredQuestionCodes(EddMode eddMode) {
+        Intrinsics.checkNotNullParameter(eddMode, "eddMode");
+        ArrayList<String> unanswered = new ArrayList<String>();
+        String[] codes = questionCodes(eddMode);
+        if(codes != null) {
+            Object[] values = this.rawAnswers();
+            for(int index = 0; index < codes.length; ++index) {
+                if(this.isApplicable(index) && values[index] == null) {
+                    unanswered.add(codes[index]);
+                }
+            }
+        }
+
+        return unanswered;
     }
 
     @Override
@@ -204,6 +254,20 @@
     private final BigDecimal minimumAmountForRecord;
     private final Boolean hasCashRefund;
     /**
+     * FirstMode question codes, one per field in declaration order.
+     */
+    private static final String[] FIRST_MODE_CODES = new String[]{
+            "EXT_NA_E1", "EXT_NA_E2_1", "EXT_NA_E2_2", "EXT_NA_E2_3", "EXT_NA_E2_4", "EXT_NA_E3_1",
+            "EXT_NA_E3_2", "EXT_NA_E3_3", "EXT_NA_E3_4", "EXT_NA_E7_1", "EXT_NA_E7_2", "EXT_NA_E8_1"
+    };
+    /**
+     * ThirdMode question codes, one per field in declaration order.
+     */
+    private static final String[] THIRD_MODE_CODES = new String[]{
+            "EXT_TM_F01", "EXT_TM_F02", "EXT_TM_F03", "EXT_TM_F04", "EXT_TM_F05", "EXT_TM_F06",
+            "EXT_TM_F07", "EXT_TM_F08", "EXT_TM_F09", "EXT_TM_F10", "EXT_TM_F11", "EXT_TM_F12"
+    };
+    /**
      * Holder with no members of its own.
      */
     public static final SubmitDonationAnswersParams.Companion Companion = new SubmitDonationAnswersParams.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
